Editing an event history entry currently opens this step with an empty remark field and a disabled continue button. The open-observation switch also starts from the default state rather than the entry's own status. The user has to retype the existing text and set the switch again, and resetting the step wipes the remark entirely. Callers that edit an entry should be able to open the step with the entry's current remark and open/closed status already filled in. Resetting should go back to that starting text. Existing create and edit calls must behave exactly as before.

The step keeps two values in delegated properties: the remark, keyed KEY_BEMERKUNG with an empty default, and bis, keyed KEY_BIS. bis defaults to null when the event history setting is on and to "ABZUSCHLIESSEN" otherwise. Both factory methods, newCreate and newEdit, build the fragment the same way. They only put KEY_OHNE_KATEGORIEN into a fresh arguments bundle, and the only difference between them is the headline resource. The fragment learns nothing else about the entry it is meant to edit.

So the edit path behaves exactly like the create path. onViewStateRestored fills the text field from getAusgewählteBemerkung(), which is "" for a fresh fragment, and updateContinueButton disables continue because the remark is blank. setupVerlaufsbeobachtung checks the switch only when bis is null and ohneKategorien holds, so it reflects the setting's default and not the entry. resetState then sets the remark back to "", which for an edit means throwing away text that already existed.

What is missing is a way to hand the step the entry's current values when it is created. The fragment already has setters for both delegated values, setAusgewählteBemerkung and setBis. The factory is a static nested class, so it can call those private setters on the instance it just built. I plan to add an overload newEdit(boolean ohneKategorien, String bemerkung, boolean offen). It sets the arguments first, then stores the remark and sets bis to null when offen is true and to "ABZUSCHLIESSEN" otherwise.

I want the setters to run after setArguments. The delegates are keyed like argument entries and probably write into the arguments bundle, so that bundle has to exist first. That ordering also lets the values survive the fragment being recreated, if the delegate stores them there as its name suggests. Whether the delegate keeps the value in the bundle or in a field still has to be checked. For the first display it makes no difference, because onViewStateRestored reads the value through the same getter.

I also considered letting callers put KEY_BEMERKUNG and KEY_BIS into the arguments bundle themselves. That would tie them to the delegate's storage format and to the literal keys. The file never exposes those keys, and the values would skip the trimming that typed input gets. Going through the setters keeps the storage detail inside the fragment.

The remark passed in gets the same treatment as typed text. The text listener stores StringsKt.trim(text).toString(), so I trim the given remark too. That way the stored value and the continue button agree with what typing the same text would give. A null remark becomes "", so the overload cannot leave the property holding null where the rest of the code expects a string.

For bis I do not duplicate the normalisation. setupVerlaufsbeobachtung still runs at the end of onViewStateRestored. It keeps bis null only when bis is null and ohneKategorien is true, and forces "ABZUSCHLIESSEN" in every other case. If the setting is off, or the step has categories, passing offen = true ends up as "ABZUSCHLIESSEN" just as it does now. The flag only takes effect when the switch is actually shown, which is the right scope. In that case the switch starts checked and the hint is visible.

Reset needs a reference point. resetState currently hard-codes "", and its comment says only the remark is cleared while bis keeps its value. For an edit step created with text, "back to the start" should mean that text. So the overload also stores the trimmed starting remark in the arguments under its own key. A small getter reads it and falls back to "" when the arguments or the key are missing, and resetState uses that getter. newCreate and the one-argument newEdit never write this key, so their reset still yields "". bis handling in reset stays as it is, and I will correct the comment to say the remark returns to its starting text.

To avoid a third copy of the bundle construction, I will move the shared part of the factory into one private method that takes the headline and ohneKategorien. newCreate and both newEdit variants will call it. The existing calls from the caller, newEdit(!hasCategories()) and newCreate(!hasCategories()), keep their signatures and still produce the same fragment with the same single argument. The overload is purely additive. I will also reword the factory comment, which currently says both methods differ only in the headline, and extend the header comment to mention the prefilled edit case.

Here is a concrete case: the setting is on, the step has no categories, and the entry has the remark "  Sturz im Bad " and is closed. Today, newEdit(true) opens with an empty field and continue disabled. The switch starts checked because bis defaults to null, and reset gives "". With newEdit(true, "  Sturz im Bad ", false), the field shows "Sturz im Bad" and continue is enabled. bis is "ABZUSCHLIESSEN", so the switch starts unchecked and the hint is hidden, and reset restores "Sturz im Bad". With offen = true instead, bis stays null, the switch is checked and the hint shows.

A second case: the setting is off and the caller passes newEdit(false, "Notiz", true). The remark is "Notiz". bis is first set to null, but setupVerlaufsbeobachtung sees ohneKategorien as false and writes "ABZUSCHLIESSEN". The switch and hint stay hidden, which is identical to today apart from the prefilled text.

A test should check that newCreate and the one-argument newEdit still start with an empty remark and that their reset gives "". For the new overload it should check that the remark is stored trimmed and that reset returns to that trimmed text, not to "". It should also check that offen affects the switch only when the setting is on and ohneKategorien is true, and that a null remark behaves like an empty one.

@@ -5,7 +5,8 @@
  * properties keyed KEY_BEMERKUNG and KEY_BIS. Everything is wired in onViewStateRestored: the text
  * field stores the trimmed remark, the overlay host calls back once ready so the continue handler
  * can be installed, and setupVerlaufsbeobachtung derives the switch, the hint and bis from the
- * setting and the arguments.
+ * setting and the arguments. An edit step can also be created with the entry's existing remark
+ * and observation status, and resetting the step returns the remark to that starting text.
  */
 package de.norlania.f3.fragments;
 
@@ -68,6 +69,12 @@
 	private final FragmentArgumentDelegate ausgewaehlteBemerkung = new FragmentArgumentDelegate(
 		"KEY_BEMERKUNG", "");
 
+	/**
+	 * Argument key for the remark an edit step started with. resetState returns the remark to this
+	 * text, and steps created without one fall back to an empty remark.
+	 */
+	private static final String KEY_URSPRUENGLICHE_BEMERKUNG = "KEY_URSPRUENGLICHE_BEMERKUNG";
+
 	private EventHistoryEntryFragment(int stepTitle) {
 		super(Integer.valueOf(stepTitle));
 	}
@@ -86,6 +93,12 @@
 
 	private final void setBis(String bisValue) {
 		this.bis.setValue(this, delegatedProperties[0], bisValue);
+	}
+
+	private final String getUrspruenglicheBemerkung() {
+		Bundle arguments = this.getArguments();
+		String bemerkung = arguments != null ? arguments.getString(KEY_URSPRUENGLICHE_BEMERKUNG) : null;
+		return bemerkung != null ? bemerkung : "";
 	}
 
 	/**
@@ -264,8 +277,9 @@
 
 	@Override
 	public void resetState() {
-		// Only the remark is cleared; bis keeps its current value.
-		this.setAusgewählteBemerkung("");
+		// Only the remark is reset, back to the text the step started with (empty unless an edit
+		// step was created with an existing remark); bis keeps its current value.
+		this.setAusgewählteBemerkung(this.getUrspruenglicheBemerkung());
 	}
 
 	/**
@@ -280,26 +294,41 @@
 		}
 
 		/**
-		 * Both factory methods differ only in the headline resource. KEY_OHNE_KATEGORIEN decides
-		 * whether the observation switch can appear and whether continue saves through
-		 * NoteBundleHelper.
+		 * newCreate and the one-argument newEdit differ only in the headline resource and start
+		 * with an empty remark. KEY_OHNE_KATEGORIEN decides whether the observation switch can
+		 * appear and whether continue saves through NoteBundleHelper.
 		 */
 		public final EventHistoryEntryFragment newCreate(boolean ohneKategorien) {
-			EventHistoryEntryFragment fragment = new EventHistoryEntryFragment(R.string.ereignis_verlauf_eintrag_anlegen_headline, null);
+			return this.create(R.string.ereignis_verlauf_eintrag_anlegen_headline, ohneKategorien);
+		}
+
+		public final EventHistoryEntryFragment newEdit(boolean ohneKategorien) {
+			return this.create(R.string.ereignis_verlauf_eintrag_bearbeiten_headline, ohneKategorien);
+		}
+
+		/**
+		 * Creates an edit step that starts with the entry's existing remark and observation
+		 * status. The remark is trimmed like typed input, and a null remark counts as empty.
+		 * offen leaves bis unset so the switch can start checked; setupVerlaufsbeobachtung still
+		 * forces ABZUSCHLIESSEN whenever the switch is not shown.
+		 */
+		public final EventHistoryEntryFragment newEdit(boolean ohneKategorien, String bemerkung, boolean offen) {
+			EventHistoryEntryFragment fragment = this.create(R.string.ereignis_verlauf_eintrag_bearbeiten_headline, ohneKategorien);
+			String text = bemerkung != null ? StringsKt.trim((CharSequence) bemerkung).toString() : "";
+			fragment.getArguments().putString(KEY_URSPRUENGLICHE_BEMERKUNG, text);
+			fragment.setAusgewählteBemerkung(text);
+			fragment.setBis(offen ? null : "ABZUSCHLIESSEN");
+			return fragment;
+		}
+
+		private EventHistoryEntryFragment create(int headline, boolean ohneKategorien) {
+			EventHistoryEntryFragment fragment = new EventHistoryEntryFragment(headline, null);
 			Bundle arguments = new Bundle();
 			arguments.putBoolean("KEY_OHNE_KATEGORIEN", ohneKategorien);
 			fragment.setArguments(arguments);
 			return fragment;
 		}
 
-		public final EventHistoryEntryFragment newEdit(boolean ohneKategorien) {
-			EventHistoryEntryFragment fragment = new EventHistoryEntryFragment(R.string.ereignis_verlauf_eintrag_bearbeiten_headline, null);
-			Bundle arguments = new Bundle();
-			arguments.putBoolean("KEY_OHNE_KATEGORIEN", ohneKategorien);
-			fragment.setArguments(arguments);
-			return fragment;
-		}
-
 		public Factory(DefaultConstructorMarker marker) {
 			this();
 		}
